Lodestone compass resolution currently hands back only a point, so a caller cannot tell how that point was reached. It could come from the server's per-UUID tracking position, a live sub-level projection, the stored projected block kept on the stack, or the plain centre of the source block because nothing moved it or the helper is missing. The server-side updater and debugging code both need that distinction to decide whether re-storing is worthwhile or whether projection is unavailable. Resolution should report its origin and source alongside the point, without changing what existing callers get.

Today resolveItemTargetForLevel picks the effective target, which is the stored source if one parses and otherwise the tracker's own target. It returns empty unless that target lies in the level's dimension. It then tries the server-only per-UUID position from simulatedProjectedTarget. Failing that, it projects the source block centre through resolveForLevel. If the projected point lands back in the source block and a source is stored, it swaps in the centre of the stored projected block, and that is empty when no projected block is stored. Every one of these branches ends in a bare Optional<Vec3>, and once it returns the information about which branch fired is gone.

That loss matters to the code around this class. The server-side updater reads storedSourceTarget and effectiveTarget, calls resolveItemTargetForLevel, and then calls storeTargets with a projected target. It cannot tell a fresh projection from the stored fallback it wrote itself on an earlier tick, so it probably re-derives or re-stores the same data. Nor can anything distinguish "the helper ran and left the point where it was" from "the helper class is not installed at all". Both produce the source block centre. For example, source (10, 64, -3) with no helper and no stored data resolves to (10.5, 64.5, -2.5). A caller that sees this point cannot learn that projection was simply unavailable.

The fix I want is a richer result. It should carry the point, the source GlobalPos it was resolved from, and an origin value naming the step that produced it. I will model the origin as a nested enum with five values. SIMULATED_TRACKER is the per-UUID server position. SUB_LEVEL_PROJECTION means the helper moved the centre into a different block. STORED_PROJECTION is the stored projected block centre used as the fallback. SOURCE_BLOCK means the helper is present but the point stayed in the source block, either because the helper left it there or because the reflective call failed and projectOutOfSubLevel handed the input back. UNPROJECTED means no helper is present at all. A nested record holds the three values, and its compact constructor rejects nulls so a half-built result can never escape.

I considered adding a second out-parameter or a mutable holder to resolveItemTargetForLevel, but that would fit badly with the file's existing Optional-returning style. I also considered re-running each step separately in the callers to reconstruct the origin. That would duplicate the resolution order in several places and let them drift apart. Keeping one resolution routine that produces the full result, with resolveItemTargetForLevel reduced to mapping that result to its position, keeps the order defined in exactly one spot. It also guarantees that the old method returns exactly what it returns today.

Equivalence with the present lines needs care. The current code calls storedSourceTarget twice, once inside effectiveTarget and once in the final condition. The new routine reads the stored source once and derives the effective target from it the same way effectiveTarget does. Nothing between those reads touches the stack, because simulatedProjectedTarget only reads the tracker component. So reading once gives the same answers. The old condition checked "stored source present and point in the source block" in one expression. I split it into two tests in sequence. If the point is in another block, the result is SUB_LEVEL_PROJECTION. Otherwise, a stored source leads to the stored projected block, which may be empty just as before. Otherwise the point is returned as SOURCE_BLOCK or UNPROJECTED. Every combination gives the same point as before.

One branch looks new but is not: an empty result from resolveForLevel. That method is empty only when the level is null or the dimension differs, and both cases were already rejected a few lines earlier. So returning empty there early changes nothing and just lets the rest work with a plain Vec3.

Telling SOURCE_BLOCK from UNPROJECTED needs to know whether the helper lookup succeeded. projectOutOfSubLevel already checks the method and sableHelper for null, but it does so privately. I will add a small public query that runs getProjectOutOfSubLevelMethod and then checks both the method and sableHelper. This follows the same ordering rule projectOutOfSubLevel documents, that sableHelper is read after the lookup call. The lookup is once-only behind the existing lock, and resolveForLevel has already triggered it by the time the query runs, so asking costs only volatile reads.

The record gets three small accessors that serve the same purpose. isProjected is false only for SOURCE_BLOCK and UNPROJECTED. isLive is false only for STORED_PROJECTION, so a caller can tell whether the point was freshly computed this call. projectedBlock gives the GlobalPos of the block containing the point, in the source dimension. That matches how storeTargets keeps the projected position: it writes only the block coordinates and reuses the source dimension. An updater can therefore pass projectedBlock straight to storeTargets without repeating that rule.

To show the difference concretely, take the stored case from the existing comment. The stored source is (10, 64, -3) in the overworld and the stored projected block is (100, 70, 5). With no helper, the centre (10.5, 64.5, -2.5) lies back in the source block. Today the caller gets (100.5, 70.5, 5.5) and nothing else. Afterwards resolveItemTargetForLevel still gives (100.5, 70.5, 5.5). The detailed call gives that same point, the overworld source at (10, 64, -3), origin STORED_PROJECTION, isLive false, and projectedBlock (100, 70, 5) in the overworld. In the unstored example, source (10, 64, -3) with no helper gives (10.5, 64.5, -2.5) both before and after, and the detailed result labels it UNPROJECTED with isProjected false.

On the server with the tracking map available, any non-zero per-UUID vector still wins first. It is labelled SIMULATED_TRACKER with the effective target as its source. The (0, 0, 0) rule in simulatedProjectedTarget is untouched, so a zero vector still falls through to the later steps. The early exits for a null level, a missing target or another dimension stay empty in both methods. The new routine never builds a result with a null field, because every path that constructs one has a present source and a non-null point.

Nothing about storage changes. The compound name, the keys, storeTargets and clearSourceTarget stay as they are, so saved stacks read the same. Every existing caller keeps compiling and gets identical values. The mixin's flatMap over resolveItemTargetForLevel still receives an Optional<Vec3>. The rules test that checks storedSourceTarget stays empty after resolving still holds, because resolution never writes to the stack.

The class header and the resolveItemTargetForLevel javadoc need a sentence each, saying that the origin can now be reported and which method gives only the point. The explanatory comment about the source-block fallback moves into the new routine, and its numbers stay accurate. The record uses Objects.requireNonNull, so java.util.Objects becomes a new import. Records and nested enums are fine here, since the file already relies on pattern-matching instanceof.

Tests should pin down each origin. With no helper and no stored data the result is UNPROJECTED at the block centre. With a stored source and projected block and no helper it is STORED_PROJECTION at the projected centre, with projectedBlock equal to the stored block. With a stored source but no projected keys, the detailed result is empty. A level of another dimension gives empty. A further assertion should check that resolveItemTargetForLevel equals the detailed result's position for each of these stacks, which guards the equivalence directly.

Finally, the sub-level test helper probably installs a projection that moves points, and it yields (110.5, 70.5, 10.5) in the existing rules test. That case should now report SUB_LEVEL_PROJECTION. Whether that test's stand-in is reached through the reflective helper lookup or some other hook still has to be checked before asserting the origin there.

@@ -6,13 +6,16 @@
  * optional classes found by reflection on first use: one supplies a per-UUID projected position on
  * the server, and the other maps a position out of a sub-level through a static helper. When
  * either is absent or fails, calls fall back to the stored or unchanged position, and lookup
- * results are cached in volatile static fields behind double-checked locking.
+ * results are cached in volatile static fields behind double-checked locking. Item resolution can
+ * also report which of these steps produced the point, so callers can tell a live projection from
+ * a stored fallback or an unmoved source.
  */
 package com.calvevel.aerolodestonefix;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -79,6 +82,71 @@
     }
 
     /**
+     * Which step of item resolution produced a point, listed in the order the steps are tried.
+     */
+    public enum TargetOrigin {
+        /**
+         * The per-UUID position supplied on the server by the tracking map.
+         */
+        SIMULATED_TRACKER,
+        /**
+         * The sub-level helper moved the source block centre into a different block.
+         */
+        SUB_LEVEL_PROJECTION,
+        /**
+         * The point stayed in the source block while a source was stored, so the centre of the
+         * stored projected block was used instead.
+         */
+        STORED_PROJECTION,
+        /**
+         * The helper is available but the point stayed in the source block, either because the
+         * helper left it there or because the call failed, and nothing stored replaced it.
+         */
+        SOURCE_BLOCK,
+        /**
+         * No helper is available, so the point is the unchanged source block centre and nothing
+         * stored replaced it.
+         */
+        UNPROJECTED
+    }
+
+    /**
+     * A resolved compass point together with the source target it was resolved from and the step
+     * that produced it.
+     */
+    public record ResolvedTarget(Vec3 position, GlobalPos source, TargetOrigin origin) {
+        public ResolvedTarget {
+            Objects.requireNonNull(position, "position");
+            Objects.requireNonNull(source, "source");
+            Objects.requireNonNull(origin, "origin");
+        }
+
+        /**
+         * False only for SOURCE_BLOCK and UNPROJECTED, the two origins that leave the point at
+         * the source block.
+         */
+        public boolean isProjected() {
+            return origin != TargetOrigin.SOURCE_BLOCK && origin != TargetOrigin.UNPROJECTED;
+        }
+
+        /**
+         * False only when the point was read back from data stored on the stack instead of being
+         * worked out in this call.
+         */
+        public boolean isLive() {
+            return origin != TargetOrigin.STORED_PROJECTION;
+        }
+
+        /**
+         * The block holding the point, in the source dimension; this is the form storeTargets
+         * keeps for the projected target, which has no dimension of its own.
+         */
+        public GlobalPos projectedBlock() {
+            return GlobalPos.of(source.dimension(), BlockPos.containing(position));
+        }
+    }
+
+    /**
      * Empty when the stack has no tracker component or the tracker holds no target.
      */
     public static Optional<GlobalPos> vanillaTarget(ItemStack stack) {
@@ -187,28 +255,54 @@
     /**
      * Resolution order: the effective target must lie in this level's dimension, then the per-UUID
      * server position wins, then the sub-level projection of the source block centre is used.
+     * Gives only the point; resolveItemTarget gives the same point with the step that produced it.
      */
     public static Optional<Vec3> resolveItemTargetForLevel(Level level, ItemStack stack) {
-        Optional<GlobalPos> sourceTarget = effectiveTarget(stack);
+        return resolveItemTarget(level, stack).map(ResolvedTarget::position);
+    }
+
+    /**
+     * Same resolution as resolveItemTargetForLevel, and empty in exactly the same cases, but also
+     * reports the source target the point was resolved from and which step produced it. Never
+     * changes the stack.
+     */
+    public static Optional<ResolvedTarget> resolveItemTarget(Level level, ItemStack stack) {
+        // Read once; effectiveTarget would read the stored source again for the fallback check.
+        Optional<GlobalPos> storedSource = storedSourceTarget(stack);
+        Optional<GlobalPos> sourceTarget = storedSource.isPresent() ? storedSource : vanillaTarget(stack);
         if (sourceTarget.isEmpty() || level == null || !sourceTarget.get().dimension().equals(level.dimension())) {
             return Optional.empty();
         }
+        GlobalPos source = sourceTarget.get();
 
         Optional<Vec3> simulatedProjectedTarget = simulatedProjectedTarget(stack, level);
         if (simulatedProjectedTarget.isPresent()) {
-            return simulatedProjectedTarget;
-        }
-
-        Optional<Vec3> resolved = resolveForLevel(level, sourceTarget.get());
+            return Optional.of(new ResolvedTarget(simulatedProjectedTarget.get(), source, TargetOrigin.SIMULATED_TRACKER));
+        }
+
+        Optional<Vec3> resolved = resolveForLevel(level, source);
+        if (resolved.isEmpty()) {
+            return Optional.empty();
+        }
+        Vec3 point = resolved.get();
+        if (!BlockPos.containing(point).equals(source.pos())) {
+            return Optional.of(new ResolvedTarget(point, source, TargetOrigin.SUB_LEVEL_PROJECTION));
+        }
+
         // A projection that lands in the source block means nothing moved it. For example, with no
         // helper, source (10, 64, -3) gives centre (10.5, 64.5, -2.5), whose block is the source
         // again. When a source is stored, the stored projected block centre is used instead, such
         // as (100, 70, 5) giving (100.5, 70.5, 5.5); with no projected position stored this yields
         // empty.
-        if (storedSourceTarget(stack).isPresent() && resolved.isPresent() && BlockPos.containing(resolved.get()).equals(sourceTarget.get().pos())) {
-            return storedProjectedTarget(stack).map(projected -> Vec3.atCenterOf(projected.pos()));
-        }
-        return resolved;
+        if (storedSource.isPresent()) {
+            return storedProjectedTarget(stack).map(projected -> new ResolvedTarget(
+                    Vec3.atCenterOf(projected.pos()),
+                    source,
+                    TargetOrigin.STORED_PROJECTION
+            ));
+        }
+        TargetOrigin origin = subLevelHelperAvailable() ? TargetOrigin.SOURCE_BLOCK : TargetOrigin.UNPROJECTED;
+        return Optional.of(new ResolvedTarget(point, source, origin));
     }
 
     /**
@@ -258,6 +352,16 @@
         } catch (IllegalAccessException | InvocationTargetException | LinkageError ignored) {
             return position;
         }
+    }
+
+    /**
+     * True when both the static HELPER and its projectOutOfSubLevel method were found; runs the
+     * one-time lookup first if it has not run yet.
+     */
+    public static boolean subLevelHelperAvailable() {
+        Method method = getProjectOutOfSubLevelMethod();
+        // Read after the lookup call, for the same reason as in projectOutOfSubLevel.
+        return method != null && sableHelper != null;
     }
 
     /**
